An estimate's pickup estimate is an int, so a response that leaves out "pickup_estimate" looks exactly like one that sends 0. Screens and logic that receive the estimate, often after it has been passed between components as a parcel, cannot tell "no pickup estimate yet" from "pickup in 0". That matters because the two should be shown and handled differently. The model should remember whether a pickup estimate was actually received, keep that across Gson parsing and parcelling, and let a caller ask for it. Existing callers that just read the number must keep getting 0 when nothing arrived.

Right now the class declares `pickupEstimate` as a primitive int under `@SerializedName("pickup_estimate")`, and its own javadoc says it defaults to 0 when the key is missing. Gson builds the object through the public no-arg constructor and only assigns fields whose keys it finds. A missing key therefore leaves the field at the JVM default of 0. A JSON null has the same effect, because Gson does not assign null to a primitive. After parsing, nothing records which of these happened.

The parcel path carries the same loss. `writeToParcel` writes the int unconditionally with `writeInt`, and the `Parcel` constructor reads it back with `readInt`. Even if the object knew the estimate was absent, the parcel could not say so. So the gap has two halves: a type that cannot hold "absent", and a wire layout that cannot carry it.

Two inputs show the problem. For `{"fare_id":"a"}`, `getPickupEstimate()` returns 0 today. For `{"fare_id":"a","pickup_estimate":0}` it also returns 0. A screen that wants to say "estimate unavailable" in the first case and "arriving now" in the second has no way to choose. After the change the two still give 0 from `getPickupEstimate()`, but `hasPickupEstimate()` is false for the first and true for the second. A value such as 7 gives 7 and true, as it should.

I am making the field a boxed `Integer`. Gson then leaves it null for a missing key and also sets it to null for an explicit JSON null, while a number is boxed as before. That is the smallest way to carry presence without a second field that Gson would never fill. A separate boolean set in the setter would stay false after parsing, because Gson writes the field directly and bypasses setters, so the flag would be wrong exactly in the case that matters.

Public names stay the same. `getPickupEstimate()` keeps returning int and unboxes only after a null check, falling back to 0. Every current caller therefore sees the same values it sees today. `setPickupEstimate(int)` keeps its signature and autoboxes. I add `hasPickupEstimate()` so callers can ask whether a value is present. I also add `clearPickupEstimate()`, because a caller that reuses or edits an estimate otherwise has no way back to "unknown" once it has set a number. I considered exposing the `Integer` through the getter instead. That would change the getter's return type, which other code probably relies on, and it would push null checks into every caller.

In the parcel I write a one-byte marker where the int used to start. When the estimate is present, the int follows the marker. When it is absent, the marker is the only thing written. The constructor reads the marker, reads the int only when the marker says present, and otherwise sets the field to null. I name the two marker values as private byte constants so the writer and reader visibly agree. Parcel has no nullable int of its own, and a sentinel such as `Integer.MIN_VALUE` would quietly collide with a real value and spread a magic number through the class.

This changes the parcel layout, but only between this class's own writer and reader. Parcels are an in-process and inter-component transport, not something written to disk for later, so no stored data depends on the old layout. `FarmoutEstimateDetails` holds one of these in `estimateInfo` and probably writes it with `writeParcelable`. That call defers to this class's `writeToParcel`, so the enclosing parcel stays consistent without touching that file. That is worth confirming when I look at it next, but nothing there should need to change.

Order still matters. The existing constructor comment warns that the int sits between the string and the trip, so a mismatch breaks the trip read. The same is true now of the marker and the optional int, and I am rewriting that comment to say so. The writer puts the marker and optional int right after `fareId` and before `trip`, and the reader consumes them in the same place. `fare`, `fareId` and `trip` keep their positions relative to each other.

The class header comment and the field javadoc both describe the pickup estimate. The field comment says it defaults to 0, which stops being true of the field itself. I am rewording it to say the field stays null when the key is missing and that `getPickupEstimate()` still reports 0 in that case. I am also adding a sentence to the header so a reader knows absence survives both Gson and the parcel.

Some edge cases. Negative numbers and 0 are present values, written with the present marker and read back exactly, so nothing is clamped. An object built with the no-arg constructor and never set now reports `hasPickupEstimate()` false where before it silently meant 0. Its `getPickupEstimate()` still returns 0, so nothing changes for code that reads only the number. Setting a value and then clearing it leaves the object indistinguishable from one that never had a value. That holds in memory and after a parcel round trip.

Gson serialisation is the other direction. With a null `Integer` and Gson's default settings, the key is omitted when serialising, whereas an int field always wrote "pickup_estimate":0. That matters only if something serialises this model back to JSON and a server expects the key to be there. I do not expect this driver-side model to be sent back, but it is worth checking before relying on it.

A test should pin down the parcel round trip in three cases: absent, present with 0, and present with a nonzero value such as 7. Each case checks `hasPickupEstimate()` and `getPickupEstimate()` after `createFromParcel`. It should also check that `trip` and `fareId` come back intact, since a marker mismatch would show up first as a corrupted trip. On the Gson side, a test should parse JSON without the key, with null, and with 0, and assert that the presence flag is false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Carries one estimate's fare object, fare id, pickup estimate and trip object, filled by Gson and
  * passed between Android components as a Parcelable. The fare and trip are nested parcelables, so
- * the whole estimate tree under FarmoutEstimateDetails travels in one parcel.
+ * the whole estimate tree under FarmoutEstimateDetails travels in one parcel. A pickup estimate the
+ * server leaves out stays absent rather than turning into 0, both after Gson and across the parcel.
  */
 package driver.cab.com.farmout.model;
 
@@ -22,26 +23,39 @@
     private String fareId;
 
     /**
-     * An int that defaults to 0 when the key is missing.
+     * Boxed so that a missing or null key stays null instead of reading as 0. Callers that only
+     * need a number keep using getPickupEstimate(), which still reports 0 in that case;
+     * hasPickupEstimate() tells a real 0 apart from an estimate that never arrived.
      */
     @SerializedName("pickup_estimate")
-    private int pickupEstimate;
+    private Integer pickupEstimate;
 
     @SerializedName("trip")
     private FarmoutTrip trip;
+
+    /**
+     * Marker written before the pickup estimate in the parcel, since Parcel has no nullable int.
+     */
+    private static final byte PICKUP_ESTIMATE_ABSENT = 0;
+    private static final byte PICKUP_ESTIMATE_PRESENT = 1;
 
     public FarmoutEstimateInfo(){
 
     }
 
     /**
-     * Reads fare, fare id, pickup estimate, then trip. The int sits between the string and the
-     * trip, so moving it on one side only breaks the trip read.
+     * Reads fare, fare id, the pickup estimate marker and, when it says present, the pickup
+     * estimate, then trip. The marker and the int sit between the string and the trip, so moving
+     * them on one side only breaks the trip read.
      */
     protected FarmoutEstimateInfo(Parcel in) {
         fare = in.readParcelable(FarmoutFare.class.getClassLoader());
         fareId = in.readString();
-        pickupEstimate = in.readInt();
+        if (in.readByte() == PICKUP_ESTIMATE_PRESENT) {
+            pickupEstimate = in.readInt();
+        } else {
+            pickupEstimate = null;
+        }
         trip = in.readParcelable(FarmoutTrip.class.getClassLoader());
     }
 
@@ -61,12 +75,30 @@
         this.fareId = fareId;
     }
 
+    /**
+     * Returns the pickup estimate, or 0 when none was received. Use hasPickupEstimate() to tell
+     * the two apart.
+     */
     public int getPickupEstimate() {
-        return pickupEstimate;
+        return pickupEstimate != null ? pickupEstimate : 0;
+    }
+
+    /**
+     * Whether a pickup estimate is present, either from the server or from a setter call.
+     */
+    public boolean hasPickupEstimate() {
+        return pickupEstimate != null;
     }
 
     public void setPickupEstimate(int pickupEstimate) {
         this.pickupEstimate = pickupEstimate;
+    }
+
+    /**
+     * Marks the pickup estimate as unknown again, so hasPickupEstimate() returns false.
+     */
+    public void clearPickupEstimate() {
+        pickupEstimate = null;
     }
 
     public FarmoutTrip getTrip() {
@@ -86,7 +118,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(fare, flags);
         dest.writeString(fareId);
-        dest.writeInt(pickupEstimate);
+        if (pickupEstimate != null) {
+            dest.writeByte(PICKUP_ESTIMATE_PRESENT);
+            dest.writeInt(pickupEstimate);
+        } else {
+            dest.writeByte(PICKUP_ESTIMATE_ABSENT);
+        }
         dest.writeParcelable(trip, flags);
     }
 
